The payment-by-phone screen accepts anything that trims to exactly 11 characters. A number pasted as "138 1234 5678" or "+8613812345678" is refused even though it is a perfectly good number, while "abc12345678" or "138 1234 56" passes and is sent to the payment request as typed. Users who copy their number from contacts or messages hit the first case constantly.

The screen should tidy up the number the way people actually enter it: ignore spaces and hyphens, drop a country prefix in front of the 11 digits, and then insist on exactly 11 digits. The cleaned number is what gets sent. A bad number should be flagged on the field itself, not only by a toast.

Right now `sendSms` validates with a single condition: it converts the field's text to a string, checks it against null, trims it, and requires the length to be exactly 11. If that fails it shows the `msg_tel_no` toast and returns. Otherwise it shows the progress dialog and puts `phoneEdit.getText().toString().trim()` into `setMobile`. So the only thing that decides what reaches the server is the trimmed length. The comment above the check says exactly that, and the class header describes the input as an "11-character phone number", which is accurate but not what a payment screen wants.

The null check is dead: `toString()` on an `Editable` never returns null. Trimming removes only leading and trailing whitespace, so inner spaces and hyphens count toward the length. Two consequences follow. Formatted numbers that are correct get rejected. Strings of the right length that are not numbers get through. Take "138-1234-5678": trimmed, it is 13 characters, so the user gets the error toast today. Take "abc12345678": it is 11 characters, so the dialog comes up and the mobile "abc12345678" goes into the request. If the server refuses it, the user sees whatever its failure message says.

What I want is a small normalisation step followed by a real validity check. Both are needed at send time, so they belong in two helpers on the activity: one that cleans up raw text and one that decides whether a cleaned string is an acceptable number. Once both are helpers, the same logic can also drive an inline hint on the field, and the send path and the hint cannot disagree.

The normaliser drops every whitespace character, not only the regular space, because pasted text often contains non-breaking or other Unicode spaces, and it also drops hyphens. It then checks for a country prefix. The screen's strings are Chinese, so the prefixes that realistically appear in front of a mobile number are "+86", "0086" and a bare "86". I keep them in a small static array, checked in that order.

A prefix is stripped only when exactly 11 characters follow it. That condition matters. Without it, a bare "86" prefix would eat the start of anything beginning with 86. An incomplete "+8613812345" would also turn into a shorter string and produce a confusing result. With it, the "86" rule cannot fire on an 11-character input at all, since that would need 13 characters. It also cannot fire on partial input.

The validator is deliberately narrow: exactly 11 characters, each between '0' and '9'. I check the characters by hand instead of with `Character.isDigit`, because that method accepts full-width and other non-ASCII digits. Those would pass validation and still be sent as characters the server probably does not expect. I do not add a rule about the leading digit. The server is the authority on which numbers it serves, and the old code made no such claim either, so rejecting numbers it might accept would be a new restriction rather than a fix.

In `sendSms` the length condition gives way to normalising once into a local `phone` and testing `isValidPhone(phone)`. The same local goes into `setMobile`, so what was validated is exactly what is sent. The failure branch keeps the existing toast with the same string, in case anything relies on it. It also calls `setError` on `phoneEdit` with that string, so the field itself is marked. A field error set this way clears itself when the user edits the text, so it needs no extra bookkeeping. `setOrder_sn`, `setOrder_type` with its "1" fallback, the request URL, the code 18, and both listener callbacks stay as they are.

For earlier feedback I considered a `TextWatcher`, but checking on every keystroke flags perfectly good input while it is still being typed. For example, "+86 138 1234 567" is 13 characters after cleaning. It looks invalid but is one digit away from valid. Checking when the field loses focus avoids that flicker, and it needs only `View.OnFocusChangeListener`, which comes with the `View` import the file already has. When focus returns I clear the error. When focus leaves with a non-empty value that does not validate, I set the same `msg_tel_no` message. An empty field is not flagged on blur, because the user may simply not have reached it yet. Sending an empty field still fails through the send-time check.

Worked examples under the new lines. "138-1234-5678" becomes "13812345678", passes, and that is what `setMobile` receives. "+86 138 1234 5678" loses its spaces to give "+8613812345678", which is 14 characters, equal to the prefix length plus 11. The prefix is stripped and "13812345678" is sent. "abc12345678" stays 11 characters but fails the digit check, so the toast appears, the field shows the error, and no request goes out. "138 1234 56" used to be accepted because it is 11 characters trimmed. Now it becomes the 9-digit "138123456" and is rejected, which is correct because it was never a complete number.

This does change behaviour for a caller, and it should be said plainly. Inputs that previously reached the server as 11 arbitrary characters are now stopped locally, and formatted inputs that were previously refused are now accepted in cleaned form. `OrderActivity` only launches the screen with a bundle, so nothing on that side changes. The test that reaches this screen through `next(orderScreen, MSGActivity.class)` probably types a plain 11-digit number. That still passes and is sent unchanged. It should be checked that no test depends on an 11-character non-numeric value getting through.

Tests should pin the helpers directly and also the send path. For the helpers: spaces and hyphens are removed; "+86", "0086" and "86" are stripped only when exactly 11 characters follow; "86" on an 11-digit string is left alone; non-ASCII digits are rejected; an empty string is invalid. For the send path: a formatted number leads to a request whose mobile is the cleaned 11 digits, and an 11-character non-numeric input produces the toast and the field error and leaves the progress dialog unshown.

Finally, the comments have to match. The class header should describe a cleaned-up 11-digit number rather than 11 characters. The comment above the check in `sendSms`, which says only the trimmed length is checked, is replaced with one that describes the cleaning and the digit rule.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-character phone number and submits a payment request for the order passed in the
+ * Collects a phone number, cleans it up (spaces, hyphens and a country prefix are dropped), checks
+ * that exactly 11 digits remain, and submits a payment request for the order passed in the
  * extras. While the request runs, a non-cancelable progress dialog blocks the screen. On success
  * it shows the server's message and closes this screen along with the OrderActivity and
  * FaceToPayActivity instances held in their static fields; on failure it shows the error and stays
@@ -26,6 +27,9 @@
 	private String orderSn;
 	private EditText phoneEdit;
 	ProgressDialog progressDialog;
+	// Country prefixes a pasted number may carry; each is stripped only when exactly 11
+	// characters follow it.
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,21 @@
 
 	void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
+		// Checked when the user leaves the field, so the hint does not flash mid-typing.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					phoneEdit.setError(null);
+					return;
+				}
+				String phone = normalizePhone(phoneEdit.getText().toString());
+				if (phone.length() > 0 && !isValidPhone(phone)) {
+					phoneEdit.setError(getResources().getString(R.string.msg_tel_no));
+				}
+			}
+		});
 		titleText = (TextView) findViewById(R.id.head_text_title);
 		titleText.setText(getResources().getString(R.string.msg_title));
 		
@@ -70,15 +89,17 @@
 	}
 
 	void sendSms() {
-		// Only the trimmed length is checked: exactly 11 characters passes, while 10 or 12 shows
-		// the error toast and sends nothing.
-		if (null==phoneEdit.getText().toString() || 11 != phoneEdit.getText().toString().trim().length()) {
+		// Spaces, hyphens and a country prefix are dropped first; what remains must be exactly
+		// 11 ASCII digits, otherwise the field is marked, the error toast shows and nothing is sent.
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		if (!isValidPhone(phone)) {
+			phoneEdit.setError(getResources().getString(R.string.msg_tel_no));
 			ShowToast(MSGActivity.this, getResources().getString(R.string.msg_tel_no));
 			return;
 		}
 		progressDialog.show();
 		PayParams info_params = new PayParams();
-		info_params.setMobile(phoneEdit.getText().toString().trim());
+		info_params.setMobile(phone);
 		info_params.setOrder_sn(orderSn);
 		// order_type falls back to "1" when the extra is absent.
 		info_params.setOrder_type(getIntent().getExtras().getString("order_type", "1"));
@@ -109,4 +130,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips whitespace and hyphens, then a country prefix when exactly 11 characters follow it.
+	 */
+	String normalizePhone(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts exactly 11 ASCII digits.
+	 */
+	boolean isValidPhone(String phone) {
+		if (null == phone || 11 != phone.length()) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
